The progress tests claim more than they check. Nothing verifies that an ordinary save inside the 15 s window stays off the server, or that saves go out again once the window has passed. The logged-out check looks at the server without giving a stray request any real time to arrive, so it could pass even if one were sent. The 60-title history limit is only tried with a brand new title, never with an old one watched again. Cover these cases, so that a regression in throttling, logged-out behaviour or history trimming makes a test fail.

The throttling part of the first test saves 70_000 without force, immediately saves 80_000 with `force = true`, and waits until the server holds 80. That wait succeeds whether or not the 70_000 save was sent, because the later value is the one `saved(108)` ends up reporting. The comment promises that nothing more is sent within 15 s, yet only the "unless forced" half of it is tested. If the throttle disappeared, this test would still pass.

The logged-out check has a similar hole. It calls `SystemClock.sleep(10)` and then asserts that no progress entry exists for 109. Under Robolectric that call only moves the simulated clock and returns at once, so a request started on a background thread has no real time to reach the stub server. The saves before it are also unforced, and no `later()` precedes them in that stretch of the test. The throttle could therefore be what holds them back, rather than the missing login.

To prove that something does not happen, the test has to let real time pass. I want a small `settle()` helper that calls `waitUntil` with a condition that becomes true after 300 ms of `System.nanoTime()`. A plain `Thread.sleep` would be shorter, but it blocks the test thread, and any work that has to pass through the main looper would stall with it. `waitUntil` probably runs the looper while it polls, since the existing tests already depend on it for server results. Its own timeout has to be longer than 300 ms, which is very likely but worth checking. With the helper in place, `SystemClock` is no longer needed here, so its import goes too.

In the first test, the 70_000 save is now followed by a check that the local position is 70_000, then by `settle()` and a check that the server still holds 60. With a broken throttle the server would hold 70 at that point and the assertion would fail, whereas today the same fault goes unnoticed. After the forced save I call `later()`, which advances the clock by 20 s, save 90_000 without force, and wait for 90 on the server. This pins down the other side of the window: a throttle that never reopens would also be a bug. I extend this test rather than start a new one, because the sequence already has a logged-in user and a known last send.

The logged-out case deserves its own test, since it has nothing to do with positions near the end or under 15 s. It calls `later()` first, so the window is open, and then saves 109 once normally and once with force. Only the missing login can now keep those saves from the server. The test also checks that the position is 70_000 and that the history entry starts with `109:70:1000:`, because being logged out must not cost the user local progress. The existing assertion that no entry for 109 exists moves into this test, after a real wait.

For the history, the present check seeds ids 100 to 159 with rising timestamps, saves 300, and expects 100 to be gone and 101 to remain. That would also hold if trimming went by the order in which titles were first stored. I continue from that state by saving 101 again at 40_000 of 100_000 and then saving a new title, 301. If recency counts, 102 is now the oldest and must go, while 101 and 103 stay. If a repeated save did not refresh the entry, 101 would be dropped instead and the new assertion would fail.

I also check that the entry for 101 reads 40 of 100 seconds, so that the repeated save is known to replace the seeded 20. The ids are now parsed twice, so the parsing moves into a `historyIds()` helper. The seeded timestamps are far below any real clock value, so 300, 101 and 301 may share a timestamp without affecting which title is dropped.

@@ -1,7 +1,6 @@
 package com.evvavia.app.data
 
 import android.content.Context
-import android.os.SystemClock
 import com.evvavia.app.AppTest
 import com.evvavia.stubs.StubServer
 import com.google.gson.Gson
@@ -15,6 +14,13 @@
 class ProgressTest : AppTest() {
     private fun saved(movieId: Int) = StubServer.db.progress.lastOrNull { it.movieId == movieId }
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+    private fun historyIds() = Prefs.historyLocal().split(",").map { it.substringBefore(":").toInt() }
+
+    /** Waits in real time, not on the simulated clock, so that an unwanted request would have arrived. */
+    private fun settle() {
+        val end = System.nanoTime() + Duration.ofMillis(300).toNanos()
+        waitUntil { System.nanoTime() >= end }
+    }
 
     @Test
     fun positionIsKeptRecordedAndSentToTheServer() {
@@ -28,9 +34,17 @@
 
         // within 15 s nothing more is sent, unless forced
         Prefs.savePosition(108, 70_000, 1_000_000)
+        assertEquals(70_000L, Prefs.position(108))
+        settle()
+        assertEquals(60L, saved(108)!!.pos)
         Prefs.savePosition(108, 80_000, 1_000_000, force = true)
         waitUntil { saved(108)?.pos == 80L }
         assertEquals(80_000L, Prefs.position(108))
+
+        // once the 15 s have passed, an ordinary save is sent again
+        later()
+        Prefs.savePosition(108, 90_000, 1_000_000)
+        waitUntil { saved(108)?.pos == 90L }
 
         // the finished marker (0 of 1 ms) is sent at once and keeps the known duration in the history
         Prefs.savePosition(108, 0, 1)
@@ -46,8 +60,17 @@
         Prefs.savePosition(110, 10_000, 100_000)
         assertEquals(0L, Prefs.position(110))
         assertTrue(Prefs.historyLocal(), !Prefs.historyLocal().contains("110:"))
-        // logged out: nothing reaches the server
-        SystemClock.sleep(10)
+    }
+
+    @Test
+    fun loggedOutPositionsStayOnTheDevice() {
+        // past the 15 s, so only the missing login keeps these from the server
+        later()
+        Prefs.savePosition(109, 60_000, 1_000_000)
+        Prefs.savePosition(109, 70_000, 1_000_000, force = true)
+        assertEquals(70_000L, Prefs.position(109))
+        assertTrue(Prefs.historyLocal(), Prefs.historyLocal().matches(Regex("109:70:1000:\\d+")))
+        settle()
         assertTrue(StubServer.db.progress.none { it.movieId == 109 })
     }
 
@@ -57,8 +80,16 @@
         val old = (100 until 160).associate { it.toString() to listOf(20L, 100L, 1_000L + it, 0L) }
         context.getSharedPreferences("evvavia", Context.MODE_PRIVATE).edit().putString("watch_history", Gson().toJson(old)).commit()
         Prefs.savePosition(300, 20_000, 100_000)
-        val ids = Prefs.historyLocal().split(",").map { it.substringBefore(":").toInt() }
+        val ids = historyIds()
         assertEquals(60, ids.size)
         assertTrue(300 in ids && 100 !in ids && 101 in ids)
+
+        // a title watched again counts as recent: the next new one pushes out 102, not 101
+        Prefs.savePosition(101, 40_000, 100_000)
+        Prefs.savePosition(301, 20_000, 100_000)
+        val after = historyIds()
+        assertEquals(60, after.size)
+        assertTrue(301 in after && 101 in after && 102 !in after && 103 in after)
+        assertTrue(Prefs.historyLocal(), Prefs.historyLocal().split(",").any { it.matches(Regex("101:40:100:\\d+")) })
     }
 }
